The toolbar action passes request parameters on to the view through a run of near-identical statements, each spelling its name twice, so a typo on one side could silently lose a value. State each passed-on name once, with the view receiving exactly what it does today.

At the start of the try block the action copies seven request parameters to request attributes, one statement each, and every statement has the same shape: the attribute name, then getParameter with the same literal again. Nothing ties the two literals together. A name like mainEntityInstanseID is easy to "correct" on one side only, and the compiler would accept that while the view finds nothing under the name it expects. The uneven indentation of the last four statements also hides the fact that all seven do the same thing.

I want the names in one private array and a short loop that uses each entry both as parameter name and as attribute name. A small helper taking the request and a name would remove the double literal too, but it would still leave seven calls. Walking over every incoming parameter would be shorter still, but it would expose whatever the client sends and would skip absent parameters, so an explicit list is the right boundary. I use an indexed loop, which suits the plain style of the code and its raw HashMap.

The loop has to stay where the statements are, because the comment above them promises that the attributes are set before the service call and are there for the error page as well. I keep the names in their present order. The map built just afterwards is a separate concern, and I leave it alone.

Take a request with fromType=3 and no allowRelated. Today setAttribute receives "fromType" with "3" and "allowRelated" with null; the loop makes the same two calls with the same values, so an absent parameter is still handed over as null. A test should send distinct values for all seven names and check each attribute, then leave one out and check that its attribute reads as null.

@@ -27,6 +27,12 @@
 
 public class EntityRelationUtilToolbarAction extends Action {
 
+	// Request parameters handed on to the view as request attributes of the same name.
+	private static final String[] ECHOED_PARAMETERS = {
+		"fromType", "mainEntityID", "mainEntityInstanseID", "relationID",
+		"relatedEntityID", "isMainEntity", "allowRelated"
+	};
+
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionform,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -36,13 +42,10 @@
 		try {
 			// Set before the service call, so these attributes are present whichever forward is
 			// taken, including the error page.
-			request.setAttribute("fromType",request.getParameter("fromType"));
-			request.setAttribute("mainEntityID",request.getParameter("mainEntityID"));
-			request.setAttribute("mainEntityInstanseID",request.getParameter("mainEntityInstanseID"));
-	         request.setAttribute("relationID",request.getParameter("relationID"));
-	         request.setAttribute("relatedEntityID",request.getParameter("relatedEntityID"));
-	         request.setAttribute("isMainEntity",request.getParameter("isMainEntity"));
-	         request.setAttribute("allowRelated",request.getParameter("allowRelated"));
+			for (int i = 0; i < ECHOED_PARAMETERS.length; i++) {
+				String name = ECHOED_PARAMETERS[i];
+				request.setAttribute(name,request.getParameter(name));
+			}
 		    
 		    HashMap in = new HashMap();
 			// Needs a UserInfo in the session, because getUserID is called on it directly, and
